Two kinds of mistake in this scope matcher fail badly today. Asking `group(String)` for a name it does not know throws a bare NullPointerException with no message. A future edit to the pattern can quietly give every later name the wrong group number: a non-capturing group, a lookaround, or a parenthesis inside a character class would do it. Both mistakes should fail with a clear message naming what went wrong.

The static block counts every unescaped opening parenthesis in `PATTERN_RAW_TEXT` and gives each `(?'name'` the running count. `group(String)` then looks the name up in `groupOffsets` and unboxes the result. That design rests on two assumptions that nothing checks.

The first is that the scan counts groups exactly as `Pattern` does. The field comment says every new group must be plain or named, because the scan treats each `(` as a capturing group. A `(?:`, a `(?=` or a `(` inside a character class would still be counted. The compiled pattern would not count it, so every name after it would point one group too far. The getters other than the scope ones, whose shifted number would run past the compiled group count, would not fail. They would return the wrong text, or null where a value exists, and callers such as the section constructor would quietly take the wrong branch.

The second assumption is that callers only pass known names. A typo, or a case slip such as "nodename", makes `groupOffsets.get(name)` return null. The `.intValue()` call then throws a NullPointerException with no message, and the comment even documents this.

For the first problem I want a load-time check, not a runtime one. The count is fixed once the class loads. At the end of the static block I compile `PATTERN_TEXT` and compare its `matcher("").groupCount()` with `groupCount - 1`; the scan starts counting at 1. On a mismatch the block throws an IllegalStateException that gives both numbers and the offset map. It surfaces as an ExceptionInInitializerError the first time anyone touches the class. That is the right moment for a mistake in the pattern source.

I considered a second static block after `pattern` so the pattern is compiled only once. That would mean carrying the scanned count through a new static field that sits between the two blocks. One extra compile at class load is cheap, and keeping the check next to the scan keeps the logic in one place.

For `group(String)` I look the offset up as an Integer and throw an IllegalArgumentException when it is missing. The message names the bad group and lists `groupOffsets.keySet()`. IllegalArgumentException also matches what the getters already throw for undefined properties. Only the failure case changes type. Every name the getters and known callers use is in the map, so their results stay exactly as they are. The comment that promised a NullPointerException has to be rewritten.

With today's pattern the scan finds 21 groups and the compiler reports 21, so loading behaves as before. If a `(?:x)` were added somewhere, the scan would give 22 against 21 and loading would stop with that message. `group("nodename")` now throws "Unknown ScopeExpression group 'nodename'; known groups are [...]" instead of an empty NullPointerException. A null name takes the same path and reports 'null'.

A test should pin down that an unknown name raises IllegalArgumentException with the name in its message. It should also check that each known name still resolves to the same group it did before, for example that `getNodeName()` on "[Service:svc.ND:n1]" still gives "n1".

@@ -110,6 +110,20 @@
             // is 3 because the group wrapping its brackets is 2.
             groupCount++;
         }
+
+        // The scan must agree with the compiler on how many capturing groups there are; a
+        // non-capturing "(?:", a lookaround or a "(" inside a character class would be counted here
+        // but not there, and every name after it would then point at the wrong group.
+        final int scannedGroups = groupCount - 1;
+        final int compiledGroups = Pattern.compile(PATTERN_TEXT).matcher("").groupCount();
+
+        if (scannedGroups != compiledGroups) {
+            throw new IllegalStateException(
+                    "ScopeExpression group scan found " + scannedGroups +
+                            " capturing groups but the compiled pattern has " + compiledGroups +
+                            "; named group offsets " + groupOffsets + " are not reliable"
+            );
+        }
     }
 
     // CASE_INSENSITIVE lets forms such as [global] or [service:x] match as well; MULTILINE has no
@@ -207,10 +221,19 @@
     }
 
     public String group(final String name) {
-        // An unknown name throws a NullPointerException when the missing map entry is unboxed. A
-        // group from an alternative that did not take part returns null, which the has methods
+        // A group from an alternative that did not take part returns null, which the has methods
         // test.
-        return matcher.group(groupOffsets.get(name).intValue());
+        final Integer offset = groupOffsets.get(name);
+
+        if (offset == null) {
+            // Names the bad group and the known ones, instead of failing on the unboxing of a
+            // missing map entry.
+            throw new IllegalArgumentException(
+                    "Unknown ScopeExpression group '" + name + "'; known groups are " +
+                            groupOffsets.keySet()
+            );
+        }
+        return matcher.group(offset.intValue());
     }
 
     /***
